The session tests only ever look at the manager that was built straight after the session was stored. Nothing checks what a manager built later sees, which is what a restarted app would get. So a stale session surviving in storage after being judged invalid would go unnoticed, and so would a valid session that a later manager loses. The missing-key case also never checks that the manager drops its in-memory session. Nor does any test store a second session over an existing one. These cases should be covered without loosening any existing check.

Every test goes through `sessionEndingAt`. It hands a `SessionInfo` to the callback path and asserts that the very same object reaches both `parent.d_2` and the lambda. It then builds a `SessionManager` over the shared `store` and asserts that this manager reads an equal session back. Each test then works on that single manager. The ended-session test checks `isValid`, the key alias, `getSessionInfo` and `loadSessionInfo(store)`. The missing-key test checks only `isValid` and `loadSessionInfo(store)`.

That leaves a gap in what "cleared" means. When the ended-session test asserts `manager.getSessionInfo()` is null, it only shows that one object forgot its session. `loadSessionInfo(store)` comes closer to the stored state, but it is still called through the same manager. Nothing checks the view of a brand-new `SessionManager`, which is the object production code gets after a process restart. The manager reads the session back from the store, as the helper's own comment says. Building a second manager is therefore the most direct way to show that the stored state really changed, and that the result is not an artefact of the first manager's cached field.

The missing-key test is weaker than its sibling in a plainer way. After `isValid` returns false it never asks `manager.getSessionInfo()`, so a manager could report itself invalid while still holding the old session in memory. The ended-session test already makes this check. The same assertion belongs after the key is deleted, since the file's header says both kinds of invalid session read back as null.

The valid case has the opposite gap. `storedSessionIsValidUntilItsEnd` checks that the session is valid and the key exists, and stops there. If `isValid` wrongly cleared or rewrote the stored session on success, this test would not see it. A later manager should read a session equal to the one the first manager holds, and judge it valid too.

Finally, every test stores exactly one session. Storing twice is a normal flow: a user certifies again before the old session ends. The storage should then hold the newer session, not keep the first or mix the two. The helper already asserts that a fresh manager reads back an equal session, so calling it twice with different end times already checks that the second write wins. The new test only needs to add that the result is valid and stable for a manager built after that.

To build these later managers I will pull the construction out of `sessionEndingAt` into a private helper, `managerReadingStore`, that returns a new `SessionManager` over `store` with the same `CertApi` created from `ApiFactoryExtKt.getKapiWithOAuth(ApiFactory.INSTANCE)`. Copying that two-line constructor into four places would invite drift. I could also have `sessionEndingAt` return both managers, but most tests want the second one only after an action such as `isValid` or `deleteEntry`. A separate helper fits the order of those steps better. `sessionEndingAt` then calls the helper itself, so its behaviour and its assertions stay exactly as they are.

Take an end of `System.currentTimeMillis() - 1000`. Today the test sees `isValid()` false, the alias gone, and `getSessionInfo()` and `loadSessionInfo(store)` both null. With the new lines it also builds `later` after that and expects `later.getSessionInfo()` to be null and `later.isValid()` false. If the manager only nulled its own field and left the preference in place, `later` would read the old session back and the test would fail. Take instead an end one hour ahead with the key deleted. Today only `isValid()` false and `loadSessionInfo(store)` null are checked. Now `manager.getSessionInfo()` must be null as well, and a later manager must see nothing.

For the replacement test I take one `now` and use it for both end times, `now + 3600000` and `now + 7200000`, so the two sessions are sure to differ. The second call's internal `assertEquals(info, manager.getSessionInfo())` is what ties the stored state to the newer session. After that, `manager.isValid()` should be true, and a manager built afterwards should read the same session and also be valid. I avoid any accessor on `SessionInfo` beyond equality, since equality is the only thing the file already relies on.

On edge cases, I keep away from an end time equal to the current instant. Whether the comparison is strict would then depend on milliseconds passing between storing and checking, and the test would be flaky. I also do not chain an ended session into a fresh valid one. Whether storing through the callback path recreates the deleted key is something I would still have to check, and a test resting on that guess would be fragile. For the valid case I assume, probably correctly, that a successful `isValid` leaves the in-memory session in place. The existing helper already reads it back before `isValid` runs, and nothing in these tests suggests success discards it.

The class comment describes what the tests check, so I will extend its last sentence. It should say that a manager built afterwards also sees nothing for invalid sessions, and that a valid or newer session is kept. The rest of that comment stays true, because `sessionEndingAt` still builds a fresh manager that must read the same session back.

No existing assertion is dropped or relaxed, and no import is needed. `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` are already imported, and `CertApi` is already used unqualified in this package. All the new checks only add constraints on the stored state as seen by a manager built later.

@@ -3,7 +3,9 @@
  * preferences and the Android key store entry under KEY_ALIAS. Each test stores a SessionInfo
  * through sessionEndingAt, which runs the callback path and then builds a fresh SessionManager
  * that must read the same session back. The tests then vary the end time or remove the key. They
- * check that an ended session, or one whose key is gone, is invalid and reads back as null.
+ * check that an ended session, or one whose key is gone, is invalid and reads back as null, also
+ * for a manager built afterwards, and that a still-valid or newer session is kept for such a
+ * manager.
  */
 package com.kakao.sdk.cert.session;
 
@@ -57,11 +59,19 @@
         // assertSame rather than assertEquals: the very same object must be handed on and kept.
         assertSame(info, parent.d_2);
         assertSame(info, delivered[0]);
-        SessionManager manager = new SessionManager(
-                ApiFactoryExtKt.getKapiWithOAuth(ApiFactory.INSTANCE).create(CertApi.class), store);
+        SessionManager manager = managerReadingStore();
         // Equality only here, since the manager reads the session back from the store.
         assertEquals(info, manager.getSessionInfo());
         return manager;
+    }
+
+    /**
+     * A fresh SessionManager over the shared store, standing for the manager a restarted app would
+     * build, so it sees only what has been persisted.
+     */
+    private SessionManager managerReadingStore() {
+        return new SessionManager(
+                ApiFactoryExtKt.getKapiWithOAuth(ApiFactory.INSTANCE).create(CertApi.class), store);
     }
 
     private static KeyStore keyStore() throws Exception {
@@ -78,6 +88,10 @@
         SessionManager manager = sessionEndingAt(System.currentTimeMillis() + 3600000);
         assertTrue(manager.isValid());
         assertTrue(keyStore().containsAlias(KEY_ALIAS));
+        // A manager built afterwards still finds the same session and judges it valid.
+        SessionManager later = managerReadingStore();
+        assertEquals(manager.getSessionInfo(), later.getSessionInfo());
+        assertTrue(later.isValid());
     }
 
     @Test
@@ -89,6 +103,10 @@
         assertFalse(keyStore().containsAlias(KEY_ALIAS));
         assertNull(manager.getSessionInfo());
         assertNull(manager.loadSessionInfo(store));
+        // The clearing is persisted, so a manager built afterwards finds no session either.
+        SessionManager later = managerReadingStore();
+        assertNull(later.getSessionInfo());
+        assertFalse(later.isValid());
     }
 
     @Test
@@ -98,6 +116,22 @@
         // the key as well as the time.
         keyStore().deleteEntry(KEY_ALIAS);
         assertFalse(manager.isValid());
+        assertNull(manager.getSessionInfo());
         assertNull(manager.loadSessionInfo(store));
+        // A manager built afterwards must not pick the session up again from the store.
+        assertNull(managerReadingStore().getSessionInfo());
+    }
+
+    @Test
+    public void newerSessionReplacesTheStoredOne() throws Exception {
+        long now = System.currentTimeMillis();
+        sessionEndingAt(now + 3600000);
+        // 7200000 ms puts the second end two hours in the future; the helper already checks that a
+        // fresh manager reads this second session back rather than the first.
+        SessionManager manager = sessionEndingAt(now + 7200000);
+        assertTrue(manager.isValid());
+        SessionManager later = managerReadingStore();
+        assertEquals(manager.getSessionInfo(), later.getSessionInfo());
+        assertTrue(later.isValid());
     }
 }
